The area and device name dropdowns always open at the first row, even when the screen already shows one of the entries further down, so users must scroll to find their current choice. Each dropdown should open at the entry currently shown on screen.

Both popups end the same way: a dismiss listener restores the arrow icon, and showAsDropDown then anchors the window below its row. Nothing there relates the list to the text already on screen, so a freshly built list opens at its first row. That is harmless for a couple of entries, but once the rows outgrow the popup, the current choice can sit below the visible part, and someone who only wants to check it or move to a neighbouring entry has to scroll for it first.

The natural moment to position the list is just before showAsDropDown, when the rows and the on-screen text are both at hand. I match on the text rather than on an id, because both popups have a "name" value per row and a text view holding the current value, while a typed device name has no id at all. It also lets one small private helper serve both lists. Marking the current row visually is the other option, but that probably means touching the row layout, and it does not help when the row is out of sight.

Take twenty areas where the shown one is at index 14. Today the list opens at index 0; with the helper, setSelection(14) brings that row into view. If the device name field holds a custom text such as "Shed 2" that equals no row, the loop finishes without calling setSelection and the list opens at the top as it does now. An empty field behaves the same way unless a row has an empty name. ListView limits its own scrolling, so a match near the end simply shows the last rows.

Two areas with the same name are ambiguous by text, and the first one wins; since this only affects the scroll position and not which area is selected, I accept that. A row with a null name is safe, because equals is called on the on-screen string. A test should pin down a match deep in the list, no match, and duplicate names resolving to the first. The existing test that calls onClickGoNext(null) is unaffected, as confirming does not involve the helper.

@@ -864,6 +864,7 @@
         popupWindow.setOnDismissListener(() -> {
             binding.nameDown2.setImageResource(R.drawable.comm_ic_pip_down);
         });
+        scrollToShownText(listView, list_map, binding.addAreaTv.getText().toString());
         popupWindow.showAsDropDown(binding.addAreaLl);
     }
 
@@ -957,7 +958,21 @@
         popupWindow.setOnDismissListener(() -> {
             binding.nameDown.setImageResource(R.drawable.comm_ic_pip_down);
         });
+        scrollToShownText(listView, list_map, binding.deviceNameEt.getText().toString());
         popupWindow.showAsDropDown(binding.deviceNameLl);
     }
 
+    /**
+     * Positions a popup list at the first row whose "name" equals the text shown on screen.
+     * Without a match, for example after a custom name was typed, the list stays at its first row.
+     */
+    private void scrollToShownText(ListView listView, List<Map<String, Object>> rows, String shownText) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownText.equals(rows.get(i).get("name"))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
